The Other screen's tests check what each tap does, but none of them checks what happens over the frames that follow. The screen and its text table are probably drawn on every frame. If a regression rebuilt the screen or reloaded its texts on each frame, it would slow the hottest path in the game and still pass every test here.

The tests should pin down three things. An idle screen, a declined or inactive warp, and a warp held during a fight keep the same screen and text table over many frames. After a real world switch, the rebuilt screen is then reused the same way.

The tests open the Other screen from saved preferences with `GameHost.Open(_saved, 280)`. They tap at fixed coordinates and then read the player info, the records, the started Intent or `_host.View()._nowMode`. Only two places let time pass at all. Between them they call `_host.Wait(GameView.FRAME_SPAN)` three times, each right after a "yes" tap on the warp dialog. Apart from those, nothing is checked after a frame has run.

That leaves the frame loop, the part of the screen that runs most often, with no test. The screen holds `_baseText`, a text table picked by device language: `DisplayTextBase` for Japanese, `DisplayTextEng` otherwise. Its identity is only checked once, straight after launch, through `TEXT_HOWTO`. Suppose a change made the view rebuild `OtherMode` on every frame, or made the mode reselect its text table while drawing. `textsFollowTheDeviceLanguage` and `textsAreEnglishOnOtherDevices` would still pass, because they compare string contents right after launch. The warp tests would also pass, because they compare the world number and `_modeflow` after at most one frame.

Whether the screen is built once depends on code outside this test class, so I state the requirement as observable identity. Over many frames, `_host.View()._nowMode` stays the same object, and that object's `_baseText` stays the same object. `assertSame` from JUnit expresses exactly this. It compares references, which is the property that matters for the hot path. Comparing `TEXT_HOWTO` strings would not catch a table rebuilt from the same resources. I add `assertSame` to the static imports next to `assertEquals` and `assertTrue`.

Two small helpers keep the assertions readable. `Frames(int count)` calls `_host.Wait(GameView.FRAME_SPAN)` `count` times. This matches the single wait the warp test already uses, just repeated. `AssertKept(OtherMode other, DisplayTextBase text)` asserts that `_nowMode` is still `other` and that `other._baseText` is still `text`. The text table must be captured before the frames run. If I passed `other._baseText` as the argument after the waits, the comparison would be against itself and always pass. So every call site stores the table in a local before tapping or waiting. I also hold `_baseText` as `DisplayTextBase`, because the existing test compares `new DisplayTextEng().TEXT_HOWTO` against the same field. The English table is therefore probably a subtype of that base.

I considered having `Frames` advance by one large span, say thirty times `FRAME_SPAN` in a single `Wait`. That might let the host skip frames rather than draw each one, which would defeat the point. Waiting one frame span at a time follows how the existing tests step the game, so each frame really runs.

The declined warp is the first place to sharpen. Today `warpAsksThenSwitchesTheWorldAndSaves` taps (252,320), sees `_modeflow` 1, answers no at (240,248), and sees `_modeflow` 0 and `_pinfo._world` 0. After that I let thirty frames pass and assert that `other` and its table are kept. A "no" should cost nothing beyond closing the dialog.

The same test later shows that a "yes" deliberately rebuilds the screen as a new instance. That is the one place where a new `OtherMode` is expected. After the world switch and the preferences check, I capture the rebuilt mode and its table, run thirty frames, and assert both are kept. This pins down that a rebuild happens once per switch and not on every frame after it.

For `warpIsHeldWhileFighting`, the existing lines already show that `other` survives one frame after the held "yes", since `_modeflow` is read from it. Their assertions read the original reference, though, not `_nowMode`. I capture the table before the first tap. After the dialog is closed at (160,248) and `_modeflow` is back to 0, I run thirty frames and assert that `_nowMode` is still `other` with the same table. I keep the frames after the close rather than while the dialog is up. Nothing in these lines says whether the dialog could close itself over time, and tapping (160,248) after an unexpected close would test something else.

In `warpNeedsAFastEnoughClear`, a seven-hour best clear, `7 * 3600000`, leaves the warp button inactive. The tap at (252,320) keeps `_modeflow` at 0. I add thirty frames after that tap and assert both that the screen is kept and that `_modeflow` is still 0. An inactive button must not start anything later either.

Two new tests cover the idle case, which is the most common state of the screen. `idleScreenIsBuiltOnce` seeds a one-hour main clear and no other-world clear with `Cleared(3600000, -1)`. It opens the screen, stores the mode and its table, runs sixty frames without touching anything, and asserts both are kept and `_modeflow` is 0. `japaneseTextsAreChosenOnce` runs under the `ja-w320dp-h480dp-mdpi` qualifier. After sixty frames the table is the same object, and its `TEXT_HOWTO` still equals the one from `new DisplayTextBase()`. So the language choice is made once and not repeated against the configuration on each frame.

Here is what the examples give. With `Cleared(3600000, -1)`, launch plus sixty idle frames should leave `_nowMode` identical to the `OtherMode` returned by `Other()`. Today nothing checks this, so a per-frame rebuild would go unnoticed. With the new lines, any such rebuild fails `assertSame` on the first check. For the warp test, after the "yes" at (80,248) and one wait, `_pinfo._world` is 1 and `_nowMode` differs from `other`, exactly as now. Thirty further frames must then leave `_nowMode` identical to the instance captured right after the switch.

The existing checks all stay as they are. No assertion is dropped or loosened, tap coordinates and seeded values are unchanged, and the comment about the next test's default qualifier still holds, because `textsAreEnglishOnOtherDevices` still follows it. The new tests go after it, so that sentence stays true. The reset, tweet and dictionary tests are left alone. Sharing starts an Intent, and returning from a dictionary probably creates a fresh screen, so identity checks there would be guesses about code these lines do not show.

Frame counts of thirty and sixty are arbitrary but small. They are enough to run the draw path repeatedly without noticeably slowing a Robolectric run, which already starts a full host per test. If a failure ever shows up, the identity assertions point directly to whichever of the mode or the table was replaced.

@@ -9,6 +9,7 @@
 import static jp.talvavio.SoftDevelopTeam.BraveMarch.GameHost.Key;
 import static jp.talvavio.SoftDevelopTeam.BraveMarch.GameHost.SeedEnemy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +50,24 @@
 	void Cleared(long mainSpan, long anotherSpan){
 		_saved.putLong(RecordData.DATA_PREFIX + RecordData.DATA_MAXCLEARTIMESPAN, mainSpan);
 		_saved.putLong(RecordData.DATA_PREFIX + RecordData.DATA_MAXANOTHERCLEARTIMESPAN, anotherSpan);
+	}
+	
+	/**
+	 * Lets the given number of frames pass one at a time without touching the screen.
+	 */
+	void Frames(int count){
+		for(int i = 0; i < count; i++){
+			_host.Wait(GameView.FRAME_SPAN);
+		}
+	}
+	
+	/**
+	 * The screen drawn each frame must still be the given instance, holding the same text table.
+	 * The table has to be read before the frames run, or the check compares it with itself.
+	 */
+	void AssertKept(OtherMode other, DisplayTextBase text){
+		assertSame(other, _host.View()._nowMode);
+		assertSame(text, other._baseText);
 	}
 	
 	@Test
@@ -100,12 +119,16 @@
 	public void warpAsksThenSwitchesTheWorldAndSaves() {
 		Cleared(3600000, -1);
 		OtherMode other = Other();
+		DisplayTextBase text = other._baseText;
 		// (252,320) asks to warp and sets flow 1, and (240,248) answers no.
 		_host.Tap(252, 320);
 		assertEquals(1, other._modeflow);
 		_host.Tap(240, 248);
 		assertEquals(0, other._modeflow);
 		assertEquals(0, _pinfo._world);
+		// Declining costs nothing more: the same screen and text table are drawn afterwards.
+		Frames(30);
+		AssertKept(other, text);
 		_host.Tap(252, 320);
 		// Answering yes switches the world and rebuilds OtherMode as a new instance. It also
 		// writes the world to preferences at once, without waiting for onPause.
@@ -115,6 +138,11 @@
 		assertTrue(other != _host.View()._nowMode);
 		assertEquals("OtherMode", _host.ModeName());
 		assertEquals(1, GameHost.Prefs().getInt(Key(PlayerInfo.DATA_SELECTWORLD), 0));
+		// The rebuild happens once per switch; the new screen is then kept from frame to frame.
+		OtherMode rebuilt = (OtherMode)_host.View()._nowMode;
+		DisplayTextBase rebuiltText = rebuilt._baseText;
+		Frames(30);
+		AssertKept(rebuilt, rebuiltText);
 		// A second warp goes back to world 0.
 		_host.Tap(252, 320);
 		_host.Tap(80, 248);
@@ -128,6 +156,7 @@
 		SeedEnemy(_saved, 0, 0, 1000, 0, 600000);
 		_saved.putInt(Key(PlayerInfo.DATA_LASTSELECT), 0);
 		OtherMode other = Other();
+		DisplayTextBase text = other._baseText;
 		_host.Tap(252, 320);
 		// With a target set, answering yes leaves the world at 0, and the dialog stays open until
 		// (160,248).
@@ -137,6 +166,9 @@
 		assertEquals(1, other._modeflow);
 		_host.Tap(160, 248);
 		assertEquals(0, other._modeflow);
+		// The held warp rebuilds nothing, so the same screen is drawn in the frames after it.
+		Frames(30);
+		AssertKept(other, text);
 	}
 	
 	@Test
@@ -145,7 +177,12 @@
 		// the other tests allow it.
 		Cleared(7 * 3600000, -1);
 		OtherMode other = Other();
-		_host.Tap(252, 320);
+		DisplayTextBase text = other._baseText;
+		_host.Tap(252, 320);
+		assertEquals(0, other._modeflow);
+		// The inactive button starts nothing in later frames either, and the screen is kept.
+		Frames(30);
+		AssertKept(other, text);
 		assertEquals(0, other._modeflow);
 	}
 	
@@ -175,4 +212,27 @@
 	public void textsAreEnglishOnOtherDevices() {
 		assertEquals(new DisplayTextEng().TEXT_HOWTO, Other()._baseText.TEXT_HOWTO);
 	}
+	
+	@Test
+	public void idleScreenIsBuiltOnce() {
+		Cleared(3600000, -1);
+		OtherMode other = Other();
+		DisplayTextBase text = other._baseText;
+		// Drawing frame after frame reuses the screen and its text table; building either again
+		// would reload the texts on every frame.
+		Frames(60);
+		AssertKept(other, text);
+		assertEquals(0, other._modeflow);
+	}
+	
+	@Test
+	@Config(qualifiers = "ja-w320dp-h480dp-mdpi")
+	public void japaneseTextsAreChosenOnce() {
+		OtherMode other = Other();
+		DisplayTextBase text = other._baseText;
+		// The language is looked up once when the screen is built, not again while drawing.
+		Frames(60);
+		AssertKept(other, text);
+		assertEquals(new DisplayTextBase().TEXT_HOWTO, text.TEXT_HOWTO);
+	}
 }
